The uninstall test only checks the application tree after uninstalling, never before it. If the update failed to install some files, such as plugins/p1/x.txt or data/d.txt, their absence would look like a correct uninstall and the test would still pass. The test also always combines the repository rules with setup rules, so it never shows what the repository's own uninstall.json removes on its own. Both gaps should be covered.

The existing test builds revision 1 with files under plugins, data and the root. The revision's uninstall.json covers plugins and excludes p1/cfg. The setup adds a rule for data that excludes keep.me. The test updates, checks that the repository config landed in storage and that the current revision is 1, then uninstalls. It compares the app tree against an expected map that lists only what should survive.

The weakness is that nothing proves the removed files were ever there. The expected map after uninstalling leaves out plugins/p1/x.txt, plugins/p2/y.txt and data/d.txt. A missing entry in the final tree is therefore indistinguishable from a file the update never wrote. If deployment silently skipped a directory, for example plugins/p2, the uninstall assertion would still hold. The test would be reporting success for the rules when it had only observed a partial install.

The fix is to assert the full installed tree right after ClientFixture.update and before runUninstallation. That tree has to list every file of the revision together with the directory entries that ClientFixture.tree reports as "/". Those are a.txt, data/ with d.txt and keep.me, plugins/, plugins/p1/ with x.txt, plugins/p1/cfg/ with settings.txt, and plugins/p2/ with y.txt. The .%repoconfig entries are probably not deployed into the app: the surviving tree in the existing assertion has no such entry, and no rule covers that directory. I want the same installed tree in more than one test, so I put it in a small static helper rather than copying eleven put calls. I prefer that to a shared fixture field because each test can then mutate its own copy freely.

The second gap is that the repository rules are never exercised alone. A new test uses the same revision but leaves the setup's uninstall rules unset. I expect that is the default of f.setup(), which still needs checking. Only plugins should then be affected. The expected result is the installed tree minus plugins/p1/x.txt, plugins/p2/ and plugins/p2/y.txt. data/d.txt stays, and so does data/keep.me. plugins/p1/ and plugins/p1/cfg/ stay because settings.txt is excluded. Deriving this expectation by removing three keys from the helper's map makes the intent obvious: exactly the non-excluded plugin content disappears. The new test also checks that the revision id drops to -1 and that the stored config under cfg/repos/demo is gone, just as the first test does.

Take the first test under a broken update that never wrote plugins/p2. Today the final comparison still matches the seven expected entries, so the test passes. With the new check, the pre-uninstall comparison fails because plugins/p2/ and plugins/p2/y.txt are missing. Now take the same revision with no setup rules. Today nothing checks it. With the new test, a client that wrongly applied a leftover data rule, or removed data wholesale, fails on the missing data/d.txt entry.

No existing assertion is relaxed. The first test keeps its own expected map for the post-uninstall state and gains one comparison before uninstalling. No production code or fixture API changes. The new test only calls methods the file already uses on ClientFixture and UpdateClient.

@@ -22,6 +22,22 @@
     @TempDir
     File tmp;
 
+    private static TreeMap<String, String> installedTree() {
+        final TreeMap<String, String> installed = new TreeMap<String, String>();
+        installed.put("a.txt", "A");
+        installed.put("data/", "/");
+        installed.put("data/d.txt", "D");
+        installed.put("data/keep.me", "K");
+        installed.put("plugins/", "/");
+        installed.put("plugins/p1/", "/");
+        installed.put("plugins/p1/cfg/", "/");
+        installed.put("plugins/p1/cfg/settings.txt", "S");
+        installed.put("plugins/p1/x.txt", "X");
+        installed.put("plugins/p2/", "/");
+        installed.put("plugins/p2/y.txt", "Y");
+        return installed;
+    }
+
     @Test
     public void removesWhatTheRulesIncludeAndKeepsWhatTheyExclude() throws Exception {
         final ClientFixture f = new ClientFixture(tmp);
@@ -36,6 +52,7 @@
             final File repoConfig = new File(f.storage, "cfg/repos/demo");
             assertTrue(new File(repoConfig, "uninstall.json").isFile());
             assertEquals(1, client.getCurrentRevision().getId());
+            assertEquals(installedTree(), ClientFixture.tree(f.app));
             client.runUninstallation(new UninstallOptions(), null);
             final TreeMap<String, String> expected = new TreeMap<String, String>();
             expected.put("a.txt", "A");
@@ -52,4 +69,27 @@
             f.stop();
         }
     }
+
+    @Test
+    public void appliesOnlyTheRepoRulesWhenTheSetupAddsNone() throws Exception {
+        final ClientFixture f = new ClientFixture(tmp);
+        try {
+            f.revision(1, "a.txt", "A", "plugins/p1/x.txt", "X", "plugins/p1/cfg/settings.txt", "S", "plugins/p2/y.txt", "Y", "data/d.txt", "D", "data/keep.me", "K",
+                    ".%repoconfig/uninstall.json", "{\"repo\":\"demo\",\"rules\":[{\"dir\":\"plugins\",\"exclude\":[\"p1/cfg/.*\"]}]}");
+            final UpdateClient client = new UpdateClient(f.setup(), f.builder()) {
+            };
+            ClientFixture.update(client);
+            assertEquals(installedTree(), ClientFixture.tree(f.app));
+            client.runUninstallation(new UninstallOptions(), null);
+            final TreeMap<String, String> expected = installedTree();
+            expected.remove("plugins/p1/x.txt");
+            expected.remove("plugins/p2/");
+            expected.remove("plugins/p2/y.txt");
+            assertEquals(expected, ClientFixture.tree(f.app));
+            assertEquals(-1, client.getCurrentRevision().getId());
+            assertFalse(new File(f.storage, "cfg/repos/demo").exists());
+        } finally {
+            f.stop();
+        }
+    }
 }
